The species screen builds its sections from one long run of hand-written title and column pairs. That run has gone wrong in three ways. The gum and resin column is shown twice, under "Gum/Resin Description" and again under "Gum and Resin Description". An empty column still gets its own row with nothing in it. A missing value either appears as the word "null" in the Countries text or crashes the screen when local names are missing.

Each section should be declared once, in the current order. A section with nothing to show should be left out, and the screen should not fail on missing local names.

Today onCreate reads the species row and, inside the do/while over the cursor, issues about two dozen setTabTitle and setTabContent calls. Each title is written out next to the getString call for its column. Two sections are built differently. "Local Names" splits the localnames column on ")" and numbers the pieces. "Countries" concatenates the native and exotic columns under fixed headings. Everything else copies the column text straight into GlobalVariables.

Because the list is spelled out by hand, it has drifted. The last pair reads gum_resin_description under the title "Gum and Resin Description". The pair four places earlier already reads the same column under "Gum/Resin Description". Every species therefore shows the same gum and resin text twice. No other column is read twice, so the second pair is plainly a leftover rather than a separate section.

The copy-through also does nothing about absent data. cursor.getString returns null for a NULL column. For the plain sections, that null goes straight into setTabContent, and the list probably shows a titled row with no body. In the Countries section the null is concatenated into the string, so a species with no exotic range shows "Exotic in:\nnull". For local names it is worse: lnames.split is called on the returned value, so a NULL localnames column throws a NullPointerException in onCreate and the screen never appears. The Log.v call at the top of the loop has the same problem for a NULL botanic value, because the platform logger refuses a null message.

I want the set of sections declared once, as data, in the order the screen shows them today. One loop should turn that declaration into title and content pairs. I will hold the declaration in a private static two-column String array, SECTIONS, pairing each title with the column it comes from. The duplicate "Gum and Resin Description" entry simply is not in it. The remaining twenty-two titles and columns keep their current spelling and order, including odd column names such as apicature_description and boundary_barrier_support. Those names belong to the stored database, so they must not be touched.

The two special sections do not fit a plain title-to-column mapping. I considered splitting SECTIONS into three tables around them, but that would put the order back into code. Instead each special section keeps its place in the one table under a key column. "Local Names" uses localnames, and "Countries" uses native. A small method, sectionText, looks at the column name. For localnames it returns the formatted local names. For native it reads native and exotic and combines them. For anything else it returns the raw column text. The reading logic then lives in one place, and the table alone decides what is shown and in what order.

The existing comment insists that every setTabTitle be followed by its own setTabContent. Skipping empty sections must not break that pairing, and ExpandedDetails probably relies on it to match titles to contents. So both calls go through a single addSection helper. It returns before calling either setter when the content is blank, and otherwise calls both in order. A title can then never be recorded without its content, or the reverse. The comment above the loop is rewritten to say that sections are added through addSection, whole or not at all.

"Blank" here means null, empty, or only whitespace. A column holding just a newline or spaces would give a row that looks empty, which is exactly what I want to avoid. A private static isBlank helper covers all three cases, so the plain columns, local names and countries all use the same test.

The local names formatting moves into its own method, formatLocalNames, with its behaviour kept exactly. It returns null for a blank input, so addSection skips the section. Otherwise it splits on ")". If there is more than one piece, it numbers each one and puts back the bracket. If there is a single piece, it returns the raw text. Because the split result is now a local in that method, the private lnamesarray field has no further role and goes away. The same is true of the localnames local declared near the top of onCreate. Its per-row reset existed only because the variable outlived each row. Both are private, so nothing outside the class can depend on them.

Take "Swahili: mti) English: tree)" as an example. Today it splits into "Swahili: mti" and " English: tree", because String.split drops the trailing empty string. It becomes "1. Swahili: mti) \n2. English: tree) \n". The new method produces the identical text. A value with no bracket, such as "mti", is still returned unchanged. A NULL localnames column used to crash onCreate. It now leaves out the "Local Names" row, and every other section still appears.

The countries formatting moves into formatCountries, which takes the native and exotic values. The "Native to:\n" part is added only when native has text, and the "Exotic in:\n" part only when exotic has text. The blank line between them is inserted only when both are present. For native "Kenya, Uganda" and exotic "India", the result is the same as today: "Native to:\nKenya, Uganda\n\nExotic in:\nIndia". For native "Kenya" with a NULL exotic, the current code gives "Native to:\nKenya\n\nExotic in:\nnull", while the new code gives "Native to:\nKenya". When both are NULL, today's text is two headings each followed by "null". The new method returns an empty string, which isBlank rejects, so no Countries row is shown.

The Botanic log line is kept, because it is one trace of which species is loading, beside the Precursor log and the toast. Its argument is wrapped in String.valueOf, so a NULL botanic column logs "null" instead of throwing before any section is added. Nothing else depends on this log.

Multiple rows still work as before. Each pass of the do/while walks SECTIONS again for the current row and appends that row's sections after the previous ones. The state that used to carry between rows, localnames and lnamesarray, is gone. If the species id matches no row, moveToFirst is still false and nothing is added. The cursor and database are still closed after the loop, and setupRecyclerView still runs afterwards. ExpandedDetails therefore still sees the complete set of pairs.

One consequence needs care. Rows are now fewer for species with empty columns, and always one fewer because the duplicate is gone. ExpandedDetails probably assigns item ids by position, and the detail activity and fragment probably look the item up again by the "item_id" extra. As long as both sides read the same ITEMS list, the ids stay consistent. I still have to check that the detail side does not assume a fixed section count or a fixed position for a particular title.

A test should pin down several things. The section titles for a fully populated species should be the current list without "Gum and Resin Description", in the same order. A row with a NULL or whitespace-only column should give no title for that column and no content for it. The number of titles should always equal the number of contents. The two local names examples above should format as stated. A NULL localnames column should no longer throw. The three Countries cases should give the texts worked through above.

@@ -46,9 +46,35 @@
      */
     static ExpandedDetails expdetails;
     /**
-     * Pieces of the current row's local names column, split on ")"; overwritten for every row.
-     */
-    private String [] lnamesarray;
+     * Every section the screen can show, as a title paired with the column it is read from, in
+     * the order the sections are listed. Two entries are formatted rather than copied, see
+     * sectionText: "localnames" is numbered by language and "native" is combined with "exotic"
+     * into the Countries text. Each column appears here once.
+     */
+    private static final String[][] SECTIONS = {
+            {"Species Description", "botanic"},
+            {"Natural Habitat", "natural_habitat"},
+            {"Local Names", "localnames"},
+            {"Propagation", "propagation"},
+            {"Tree management", "tree_management"},
+            {"Biology", "biology"},
+            {"Food", "food"},
+            {"Fibre", "fibre"},
+            {"Medical Use", "medicine"},
+            {"Essential Oil", "essential_oil"},
+            {"Countries", "native"},
+            {"Use Description", "uses"},
+            {"Seed Description", "germplasm"},
+            {"Fodder Description", "fodder_description"},
+            {"Apiculture Description", "apicature_description"},
+            {"Fuel Use Description", "fuel_description"},
+            {"Timber Use Description", "timber_description"},
+            {"Shade/Shelter Description", "shade_shelter_description"},
+            {"Gum/Resin Description", "gum_resin_description"},
+            {"Nitrogen Fixing Description", "nitrogen_fixing_description"},
+            {"Ornamental Use Description", "ornamental_description"},
+            {"Boundary/Barrier Description", "boundary_barrier_support"}
+    };
     /**
      * Held as a field but used only inside onCreate, where it is closed once every row has been
      * read.
@@ -75,7 +101,6 @@
         databaseAccess.open();
         // The name shown here is the one SpeciesList stored when the species row was tapped.
         getSupportActionBar().setTitle(globvar.getspeciesname().toString());
-        String localnames = "";
 
         int selectedspecies = globvar.getspecies_id();
             cursor = databaseAccess.getSpeciesDetails(selectedspecies);
@@ -85,91 +110,14 @@
             Log.v("Precursor read=>", selectedspecies + " ");
             // If the species id matches no row, no sections are set, and the list is empty.
             if (cursor.moveToFirst()) {
-                // Each row adds its sections as pairs: every setTabTitle is followed by the
-                // setTabContent that belongs to it, so a new section must be added as the same
-                // kind of pair.
+                // Each row adds its sections in SECTIONS order through addSection, which sets a
+                // title together with its content or neither, so sections with nothing to show are
+                // left out and every setTabTitle is still followed by its own setTabContent.
                 do {
-                    Log.v("Botanic==>>", cursor.getString(cursor.getColumnIndexOrThrow("botanic")));
-                    globvar.setTabTitle("Species Description");
-                    globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("botanic")));
-                    globvar.setTabTitle("Natural Habitat");
-                    globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("natural_habitat")));
-                    globvar.setTabTitle("Local Names");
-                    String lnames = cursor.getString(cursor.getColumnIndexOrThrow("localnames"));
-                     // Reset for every row so that a second row's names do not append to the first
-                     // row's.
-                     localnames = "";
-                    int languagecounter =  1;
-                   // Example: "Swahili: mti) English: tree)" splits into "Swahili: mti" and "
-                   // English: tree", because String.split drops the trailing empty string; the
-                   // loop below then numbers the pieces and adds back the bracket that split
-                   // removed.
-                   lnamesarray = lnames.split("\\)");//closing bracket used to indicate localname language
-                    //loop through array adding some formatting
-                    if(lnamesarray.length > 1){
-
-                        // For the example above this gives "1. Swahili: mti) ", a line break, then
-                        // "2.  English: tree) " and another line break.
-                        for (String language: lnamesarray
-                             ) {
-                            localnames += languagecounter + ". "+language+") \n";
-                            languagecounter++;
-
-                        }
-
-                    }else{
-                        // A value with no ")" at all, or with only a single trailing one such as
-                        // "Swahili: mti)", gives one piece, so the raw text is kept unnumbered.
-                        localnames = lnames;
+                    Log.v("Botanic==>>", String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("botanic"))));
+                    for (String[] section : SECTIONS) {
+                        addSection(globvar, section[0], sectionText(cursor, section[1]));
                     }
-
-
-
-                    globvar.setTabContent(localnames);
-                    globvar.setTabTitle("Propagation");
-                    globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("propagation")));
-                    globvar.setTabTitle("Tree management");
-                    globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("tree_management")));
-                    globvar.setTabTitle("Biology");
-                    globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("biology")));
-                    globvar.setTabTitle("Food");
-                    globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("food")));
-                    globvar.setTabTitle("Fibre");
-                    globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("fibre")));
-                    globvar.setTabTitle("Medical Use");
-                    globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("medicine")));
-                    globvar.setTabTitle("Essential Oil");
-                    globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("essential_oil")));
-                    globvar.setTabTitle("Countries");
-
-                    // The Countries section merges two columns into one text, with a blank line
-                    // between the native and exotic parts.
-                    String ct = "Native to:\n" + cursor.getString(cursor.getColumnIndexOrThrow("native")) + "\n\nExotic in:\n" + cursor.getString(cursor.getColumnIndexOrThrow("exotic"));
-                    globvar.setTabContent(ct);
-                    globvar.setTabTitle("Use Description");
-                    globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("uses")));
-                    globvar.setTabTitle("Seed Description");
-                    globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("germplasm")));
-                    globvar.setTabTitle("Fodder Description");
-                    globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("fodder_description")));
-                    globvar.setTabTitle("Apiculture Description");
-                    globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("apicature_description")));
-                    globvar.setTabTitle("Fuel Use Description");
-                    globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("fuel_description")));
-                    globvar.setTabTitle("Timber Use Description");
-                    globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("timber_description")));
-                    globvar.setTabTitle("Shade/Shelter Description");
-                    globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("shade_shelter_description")));
-                    globvar.setTabTitle("Gum/Resin Description");
-                    globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("gum_resin_description")));
-                    globvar.setTabTitle("Nitrogen Fixing Description");
-                    globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("nitrogen_fixing_description")));
-                    globvar.setTabTitle("Ornamental Use Description");
-                    globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("ornamental_description")));
-                    globvar.setTabTitle("Boundary/Barrier Description");
-                    globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("boundary_barrier_support")));
-                    globvar.setTabTitle("Gum and Resin Description");
-                    globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("gum_resin_description")));
 
                 } while (cursor.moveToNext());
 
@@ -202,6 +150,34 @@
         expdetails = new ExpandedDetails();
         expdetails.resetValues();
         recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(ExpandedDetails.ITEMS));
+    }
+
+    /**
+     * Adds one section as a title and content pair, or nothing at all when the content is blank,
+     * so that an empty column never shows up as an empty row.
+     */
+    private void addSection(GlobalVariables globvar, String title, String content) {
+        if (isBlank(content)) {
+            return;
+        }
+        globvar.setTabTitle(title);
+        globvar.setTabContent(content);
+    }
+
+    /**
+     * Returns the text of one section for the cursor's current row. "localnames" is numbered by
+     * language and "native" is combined with "exotic"; every other column is returned as stored,
+     * which may be null.
+     */
+    private String sectionText(Cursor cursor, String column) {
+        if (column.equals("localnames")) {
+            return formatLocalNames(cursor.getString(cursor.getColumnIndexOrThrow("localnames")));
+        }
+        if (column.equals("native")) {
+            return formatCountries(cursor.getString(cursor.getColumnIndexOrThrow("native")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("exotic")));
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -297,6 +273,67 @@
 
 
     /**
+     * True when the text is null, empty or only whitespace, which would show as an empty section.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Numbers the languages of a local names value, or returns null when there are no local
+     * names so that the section is left out.
+     */
+    private String formatLocalNames(String lnames) {
+        if (isBlank(lnames)) {
+            return null;
+        }
+        String localnames = "";
+        int languagecounter =  1;
+        // Example: "Swahili: mti) English: tree)" splits into "Swahili: mti" and "
+        // English: tree", because String.split drops the trailing empty string; the
+        // loop below then numbers the pieces and adds back the bracket that split
+        // removed.
+        String[] lnamesarray = lnames.split("\\)");//closing bracket used to indicate localname language
+        //loop through array adding some formatting
+        if(lnamesarray.length > 1){
+
+            // For the example above this gives "1. Swahili: mti) ", a line break, then
+            // "2.  English: tree) " and another line break.
+            for (String language: lnamesarray
+                 ) {
+                localnames += languagecounter + ". "+language+") \n";
+                languagecounter++;
+
+            }
+
+        }else{
+            // A value with no ")" at all, or with only a single trailing one such as
+            // "Swahili: mti)", gives one piece, so the raw text is kept unnumbered.
+            localnames = lnames;
+        }
+        return localnames;
+    }
+
+    /**
+     * Merges the native and exotic columns into the Countries text, with a blank line between the
+     * two parts when both are present. A part whose column is blank is left out, and when both are
+     * blank the result is empty so that the section is left out.
+     */
+    private String formatCountries(String nativeto, String exoticin) {
+        String ct = "";
+        if (!isBlank(nativeto)) {
+            ct = "Native to:\n" + nativeto;
+        }
+        if (!isBlank(exoticin)) {
+            if (ct.length() > 0) {
+                ct += "\n\n";
+            }
+            ct += "Exotic in:\n" + exoticin;
+        }
+        return ct;
+    }
+
+    /**
      * Clears the shared content so that what this species set does not remain after the screen is
      * gone.
      */
